The office and shop listings in the user's appointment list all use one shared row layout, yet each of the four types has its own render method. The two sale methods are line-for-line the same, and so are the two rent methods. The area text, the sale price pair and the monthly rent are also rebuilt by hand in several places. Any change to a format, or to when the unit price is shown, has to be repeated four or five times and can easily drift. Every row should render exactly as it does today, but each of these pieces should be defined once.

This adapter draws one row per appointment. After the shared fields and the review state are set, a switch on the view type hands the row to one of seven init methods. The constructor registers the same layout, item_reserve_user_sell_rent, for BUILD_SELL, BUILD_RENT, SHOP_SELL and SHOP_RENT. So the four commercial types differ only in the data they show, not in the views they have.

Reading those four methods side by side, initBuildSell and initShopSell are identical. Each puts the region from FangUtil.getRegion into tv1, writes " | " plus getMianji plus "㎡" into tv_area, writes getTotal_price plus "万元" into total_price, and writes getPrice plus "元/平" into price. Each then calls setVisible(R.id.price, true). initBuildRent and initShopRent are also identical to each other. They set the same region and area, put getPrice plus "元/月" into total_price, and hide price. Whether the listing is an office building or a shop changes nothing on screen. Only sell versus rent matters.

The duplication also goes beyond those four. initSecHouse builds the same area string and the same sale price pair as the commercial sale rows. initRentHouse builds the same area string and the same monthly rent as the commercial rent rows. The area text is therefore written six times, the sale pair three times and the monthly rent three times. The visibility toggle on price, which a code comment calls deliberate because recycled rows of the shared layout carry over the state, is written four times. If someone changes the area separator or the currency suffix, or forgets the toggle in one copy, the lists quietly disagree. A recycled sale row could even keep a hidden unit price.

I want the switch to route by what actually differs. BUILD_SELL and SHOP_SELL should fall through to one commercial sale method, and BUILD_RENT and SHOP_RENT to one commercial rent method. Both methods share a small common step that fills tv1 with the region and tv_area with the area. The sale method then writes the total and unit price and makes price visible. The rent method writes the monthly rent and hides price. The visibility toggle stays inside these two methods, next to the comments that explain it, because it belongs to the shared layout only.

Below that I want three tiny formatting helpers. The first writes the area into tv_area. The second writes the total in "万元" into total_price and the unit price in "元/平" into price. The third writes the monthly rent in "元/月" into total_price. initSecHouse and initRentHouse use these too, so each format string appears in exactly one place in the file, except "元/平", which initNewHouse also writes.

I consider one alternative the code invites: a single commercial method with a boolean for sell versus rent. I prefer two methods. The switch already branches on type, and a boolean would just move the same if into the method body. The named pair also keeps each visibility comment attached to the one branch it explains. Another option is to fold the sale price helper and the visibility toggle into one call. I reject that because initSecHouse uses its own layout, which never hides price, so it has no reason to set visibility. Keeping the toggle out of the helper keeps the second-hand row exactly as it is.

initNewHouse is a case I deliberately leave alone. It writes getPrice plus "元/平" into total_price, not into price, so it shows the per-square-metre figure in the total slot. It does not match the sale price helper, which writes two views. Forcing it into that helper would change what new-house rows show. Its region line also goes to tv1 with no area, so the commercial common step does not fit it either.

initRentHouse keeps its own address logic. It uses FangUtil.getAddress into addr, not getRegion into tv1, and a code comment already points out that contrast with the second-hand row's estate name. Only its area and rent lines move to the helpers. Its room-type line through FangUtil.calFangType stays where it is. initSecHouse likewise keeps its room type and estate name, and only its area and sale price lines move.

Ordering is a small point to check. In the old methods the setText calls run in the sequence tv1, tv_area, total_price, price, then setVisible. In the new methods tv1 and tv_area are set in the common step, then the price views, then visibility. Each call targets a different view, and BaseViewHolder's setters only touch the given view, so the order among them does not change the final state. In initSecHouse the old order puts addr between tv_area and the prices, and the new order keeps it there as well.

A worked example shows the output is unchanged. Take a SHOP_SELL row whose getMianji gives 120, getTotal_price gives 300 and getPrice gives 25000. Today initShopSell writes " | 120㎡" to tv_area, "300万元" to total_price and "25000元/平" to price, then makes price visible. The new path goes through initCommercialSell, then initCommercialCommon and setArea, then setSellPrice, and writes the same three strings before calling setVisible(R.id.price, true). The region text in tv1 comes from the same getRegion call with the same three arguments.

Now a BUILD_RENT row with getMianji 80 and getPrice 8000. Today tv_area gets " | 80㎡", total_price gets "8000元/月" and price is hidden. Under the new lines, initCommercialRent produces the same two strings and the same hidden price. Suppose that view holder is later recycled for a SHOP_SELL row. The sale path still calls setVisible(R.id.price, true), so the unit price comes back, as it does today.

Nothing outside the class can notice this. All the methods involved are private, and the constructor signature and the single-argument creation used by the appointment screen and the calendar fragment are untouched. The click listeners are registered after the switch, as before, so the comment that says they come after the type-specific setup remains true. The constructor's javadoc says the init methods toggle the price view, which still describes the two commercial methods. The switch still has no default branch, so its comment about unlisted types still holds. The four old method names disappear, but only the switch called them, and it changes alongside.

As for edge cases, the helpers concatenate whatever the getters return, just as the inline code did. A null or zero value yields the same text as before, for example " | null㎡" if getMianji returned null. I keep this behaviour on purpose. The goal here is structure, not new formatting rules, and changing how empty values look would be a separate decision.

A test should bind one row of each of the seven types into a view holder and compare the text of tv1, tv_area, addr, total_price and price, plus the visibility of price, against the values above. It should cover a sale row recycled after a rent row, and the reverse, so the price toggle is checked in both directions. It should also include a new-house row to confirm that its per-square-metre price still lands in total_price.

@@ -111,16 +111,12 @@
                 initRentHouse(helper, agentRealm);
                 break;
             case MultipleItem.BUILD_SELL:
-                initBuildSell(helper, agentRealm);
+            case MultipleItem.SHOP_SELL:
+                initCommercialSell(helper, agentRealm);
                 break;
             case MultipleItem.BUILD_RENT:
-                initBuildRent(helper, agentRealm);
-                break;
-            case MultipleItem.SHOP_SELL:
-                initShopSell(helper, agentRealm);
-                break;
             case MultipleItem.SHOP_RENT:
-                initShopRent(helper, agentRealm);
+                initCommercialRent(helper, agentRealm);
                 break;
         }
 
@@ -170,9 +166,66 @@
         // city, area and road.
         String fangType = FangUtil.calFangType(realm.getRoom(), realm.getTing(), realm.getWei());
         helper.setText(R.id.tv1, fangType);
+        setArea(helper, realm);
+        helper.setText(R.id.addr, realm.getEstate_name());
+        setSellPrice(helper, realm);
+    }
+
+    /**
+     * 租房
+     */
+    private void initRentHouse(BaseViewHolder helper, ReserUserRealm realm) {
+        String fangType = FangUtil.calFangType(realm.getRoom(), realm.getTing(), realm.getWei());
+        helper.setText(R.id.tv1, fangType);
+        setArea(helper, realm);
+        String addr = FangUtil.getAddress(realm.getCity_name(), realm.getArea_name(), realm.getRoad_name());
+        helper.setText(R.id.addr, addr);
+        setMonthlyPrice(helper, realm);
+    }
+
+    /**
+     * 写字楼、商铺出售
+     */
+    private void initCommercialSell(BaseViewHolder helper, ReserUserRealm realm) {
+        initCommercialCommon(helper, realm);
+        setSellPrice(helper, realm);
+        // Shown again on purpose, since a recycled rent row of the shared layout may have hidden
+        // it.
+        helper.setVisible(R.id.price, true);
+    }
+
+    /**
+     * 写字楼、商铺出租
+     */
+    private void initCommercialRent(BaseViewHolder helper, ReserUserRealm realm) {
+        initCommercialCommon(helper, realm);
+        setMonthlyPrice(helper, realm);
+        // Rent types show only the monthly price, so the unit price view of the shared layout is
+        // hidden.
+        helper.setVisible(R.id.price, false);
+    }
+
+    /**
+     * 写字楼、商铺共用：区域与面积
+     */
+    private void initCommercialCommon(BaseViewHolder helper, ReserUserRealm realm) {
+        String addr = FangUtil.getRegion(realm.getCity_name(), realm.getArea_name(), realm.getRoad_name());
+        helper.setText(R.id.tv1, addr);
+        setArea(helper, realm);
+    }
+
+    /**
+     * 面积
+     */
+    private void setArea(BaseViewHolder helper, ReserUserRealm realm) {
         String area = " | " + realm.getMianji() + "㎡";
         helper.setText(R.id.tv_area, area);
-        helper.setText(R.id.addr, realm.getEstate_name());
+    }
+
+    /**
+     * 售价：总价（万元）与单价（元/平），不改变单价的可见性
+     */
+    private void setSellPrice(BaseViewHolder helper, ReserUserRealm realm) {
         String totalPrice = realm.getTotal_price() + "万元";
         helper.setText(R.id.total_price, totalPrice);
         String unit = realm.getPrice() + "元/平";
@@ -180,79 +233,11 @@
     }
 
     /**
-     * 租房
-     */
-    private void initRentHouse(BaseViewHolder helper, ReserUserRealm realm) {
-        String fangType = FangUtil.calFangType(realm.getRoom(), realm.getTing(), realm.getWei());
-        helper.setText(R.id.tv1, fangType);
-        String area = " | " + realm.getMianji() + "㎡";
-        helper.setText(R.id.tv_area, area);
-        String addr = FangUtil.getAddress(realm.getCity_name(), realm.getArea_name(), realm.getRoad_name());
-        helper.setText(R.id.addr, addr);
+     * 租金（元/月）
+     */
+    private void setMonthlyPrice(BaseViewHolder helper, ReserUserRealm realm) {
         String unit = realm.getPrice() + "元/月";
         helper.setText(R.id.total_price, unit);
     }
 
-    /**
-     * 写字楼出售
-     */
-    private void initBuildSell(BaseViewHolder helper, ReserUserRealm realm) {
-        String addr = FangUtil.getRegion(realm.getCity_name(), realm.getArea_name(), realm.getRoad_name());
-        helper.setText(R.id.tv1, addr);
-        String area = " | " + realm.getMianji() + "㎡";
-        helper.setText(R.id.tv_area, area);
-        String totalPrice = realm.getTotal_price() + "万元";
-        helper.setText(R.id.total_price, totalPrice);
-        String unit = realm.getPrice() + "元/平";
-        helper.setText(R.id.price, unit);
-        // Shown again on purpose, since a recycled rent row of the shared layout may have hidden
-        // it.
-        helper.setVisible(R.id.price, true);
-    }
-
-
-    /**
-     * 写字楼出租
-     */
-    private void initBuildRent(BaseViewHolder helper, ReserUserRealm realm) {
-        String addr = FangUtil.getRegion(realm.getCity_name(), realm.getArea_name(), realm.getRoad_name());
-        helper.setText(R.id.tv1, addr);
-        String area = " | " + realm.getMianji() + "㎡";
-        helper.setText(R.id.tv_area, area);
-        String unit = realm.getPrice() + "元/月";
-        helper.setText(R.id.total_price, unit);
-        // Rent types show only the monthly price, so the unit price view of the shared layout is
-        // hidden.
-        helper.setVisible(R.id.price, false);
-    }
-
-    /**
-     * 商铺出售
-     */
-    private void initShopSell(BaseViewHolder helper, ReserUserRealm realm) {
-        String addr = FangUtil.getRegion(realm.getCity_name(), realm.getArea_name(), realm.getRoad_name());
-        helper.setText(R.id.tv1, addr);
-        String area = " | " + realm.getMianji() + "㎡";
-        helper.setText(R.id.tv_area, area);
-        String totalPrice = realm.getTotal_price() + "万元";
-        helper.setText(R.id.total_price, totalPrice);
-        String unit = realm.getPrice() + "元/平";
-        helper.setText(R.id.price, unit);
-        helper.setVisible(R.id.price, true);
-    }
-
-
-    /**
-     * 商铺出租
-     */
-    private void initShopRent(BaseViewHolder helper, ReserUserRealm realm) {
-        String addr = FangUtil.getRegion(realm.getCity_name(), realm.getArea_name(), realm.getRoad_name());
-        helper.setText(R.id.tv1, addr);
-        String area = " | " + realm.getMianji() + "㎡";
-        helper.setText(R.id.tv_area, area);
-        String unit = realm.getPrice() + "元/月";
-        helper.setText(R.id.total_price, unit);
-        helper.setVisible(R.id.price, false);
-    }
-
 }
